In the audio multi-match game, a first-time learner gets one hint, three seconds after the game appears. It always lands on the first item, even if that item's audio has just been played, and tapping elsewhere does not postpone it. A learner who misses it gets no more help.

Keep the first hint at three seconds. After any tap, match or hint, wait six idle seconds, then hint the next item not yet heard that has a headphone image. Stop once every item is heard or the learner taps a headphone. Replays must stay free of hints.

The hint lives in onAttachedToWindow. If autoPlayPending holds, it starts Observable.timer with 3 seconds, builds a 29-frame AnimationDrawable, plays it over detail.srcObjs[0] and invokes matchResult for that item. The timer emits a single value, so each attach to a window gives at most one hint. The item is fixed by the literal index 0, and nothing in that chain except the filter on autoPlayPending looks at what the learner has done in the meantime.

That causes two separate weaknesses. The first is that the hint runs out: a child who looks away during the animation, which lasts about 957 ms, sees nothing more until the view is attached again. The second is that the hint is blind. A right match already plays the matched item's audio through matchResult, but it neither clears the flag nor moves the timer, so the hint can replay the item the child has just heard.

A concrete case shows the first weakness. Take three items with different ids, each with a headphone image, and a learner who does nothing. Today the first item is hinted 3 seconds after attaching, and then the game stays silent. With the new behaviour the first item is hinted at about 3 seconds, the second at about 9 and the third at about 15. One last wait ends at about 21 seconds, finds nothing left and shows nothing.

The second case concerns activity. Suppose the learner makes a right match on the first item 2 seconds after attaching, and matchResult is invoked with true and that item's id. Today the timer still fires at 3 seconds and plays the first item again. With the change, the match marks the first item as heard and starts a fresh 6-second wait, so the next hint comes at about 8 seconds and lands on the second item.

The natural place to observe this is the matchResult lambda in the init block. Right matches, headphone taps, markMatched and the hint itself all pass through it, so recording heard items there covers every route with one piece of code. The lambda receives isRight, which suggests that the base class probably reports wrong matches through it too. A wrong match should not mark anything as heard, but it does show that the learner is active, so the wait restarts in both cases.

I keep the heard items as a set of indexes in detail.srcObjs rather than a set of ids. The lambda picks the audio from the first source object whose id equals the matched id, so items with the same id play the same audio. I therefore mark every index whose id equals the matched one. If I marked only the first such index, a second item with the same id would never count as heard, and the hint would return to it forever.

Taps need one more hook. A tap on a headphone returns early from onTapUp after clearing the flag and recording the preference, and that must stay as it is, because it is how the learner shows that the lesson has landed. Any other tap falls through to the end of the method, where I restart the wait. If super.onTapUp has already reported a match, the wait is simply started twice in a row, and the second start disposes the first timer.

An obvious alternative is Observable.interval, which would repeat without any restarting. It doesn't fit, because its beat is fixed: a hint could still land a moment after the child has done something. Restarting a one-shot timer makes the delay mean inactivity, and it lets the first wait stay at 3 seconds while later waits take 6. The longer pause leaves room for the animation and probably for the audio clip as well, although the length of the clips depends on the course.

Restarting must not bring back a hint that has ended. I use pendingSubscription as the sign that hinting is active: it is non-null from the first scheduling and becomes null after a headphone tap or a detach, and a restart does nothing when it is null. A timer that has already fired leaves the field non-null, which is what I want, because the hint's own call to matchResult then schedules the next wait. In a replay the flag is forced to false in init, so nothing is ever scheduled.

markMatched gets a small, welcome side effect. It clears autoPlayPending before it invokes matchResult, so the restart disposes a running timer, sees the cleared flag and schedules nothing. Today the timer is left to run out and the filter swallows its value. RoomCourseFragment calls markMatched(action) on the game it finds by tag, and that call keeps its signature, its playLottie call and its audio. The comments that say the timer is left alone become false, so they have to change.

Moving beyond index 0 brings a new risk. The present consumer applies !! to the headphone image and casts it to CourseImageView, so a missing image throws. Today that can only concern the first item, but walking through the list would expose every item to it. I therefore select only items whose image really is a CourseImageView and skip the rest. An empty list, or a list with no usable image, then gives no hint instead of an exception.

The selection happens when the timer fires, not when it is scheduled, because images may not be ready when the view attaches. The filter asks for the flag and for a remaining item, so the 29 frames are not loaded when there is nothing to show. The consumer asks again for the index; both steps run on the main thread in direct succession, so they should agree, and the consumer simply returns if no item is left. The Rect filled in that consumer is thrown away unused, so it goes together with its import.

Some limits remain. A slow drag counts as activity only once it ends in a tap or a match, so a hint could still appear during a drag that lasts longer than the wait. Heard items are remembered for the life of the view, so attaching again continues with the next item instead of starting over. Hints alone never write the preference, as today, so a learner who only watches is hinted again next time. I also still have to check that addWrongView copes with repeated calls under the same "audio_click" name.

A test should replace the schedulers with a controllable one and pin the timing: with three idle items, hints on the first, second and third at 3, 9 and 15 seconds, and none afterwards. Further cases should cover a match at 2 seconds moving the hint to the second item at 8, a stray tap postponing it, two items with equal ids being hinted once, and an item without a headphone image being skipped. Finally, a headphone tap, markMatched, a detach and a replay should each leave no later hint.

@@ -2,13 +2,13 @@
  * Adds audio and a timed hint to the multi-match game: each right match plays the matched item's
  * audio from the course folder, and a tap on an item's headphone image counts as a match. While
  * autoPlayPending holds, attaching to a window starts a 3-second timer. When it fires, it shows a
- * one-shot animation over the first item and matches that item, unless a tap or markMatched clears
- * the flag first.
+ * one-shot animation over the first item that has not been heard yet and matches that item. Every
+ * tap, match and hint starts a new 6-second wait for the next such item, until all items have been
+ * heard or a headphone tap or markMatched clears the flag.
  */
 package com.dratavia.abc.nroom.aview
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import com.dratavia.abc.audio.AudioPlayer2
 import com.dratavia.abc.bean.pojo.Action
@@ -24,6 +24,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** Seconds from attaching to a window until the first hint. */
+private const val FIRST_HINT_SECONDS = 3L
+/** Seconds without a tap, a match or a hint until the next hint. */
+private const val NEXT_HINT_SECONDS = 6L
+
 class AudioMutiMatchGame(
     context: Context, coursePath: String, aAction: Action,
     blackPercent: Float, replay: Boolean = false, feedBack: ReplayCallback?,
@@ -31,10 +36,15 @@
 ) : MutiMatchGame(context, coursePath, aAction, blackPercent, replay, feedBack, resultCallback) {
 
     /**
-     * Hint timer started in onAttachedToWindow; it is disposed by the first hit that clears the
-     * flag, and on detach.
+     * Hint timer started in onAttachedToWindow and started again by every tap, match and hint. The
+     * first hit that clears the flag, markMatched and a detach dispose it and set it to null, after
+     * which only a new attach can start it.
      */
     private var pendingSubscription: Disposable? = null
+    /**
+     * Indexes in detail.srcObjs of the items whose audio has been played; hints skip them.
+     */
+    private val heardItems = mutableSetOf<Int>()
     /**
      * Starts as PreferenceHelper.hasAction for both action types suffixed with "_a"; init forces
      * it to false for replays.
@@ -48,10 +58,15 @@
         // named by the audio of the first source object whose id equals the matched id.
         matchResult = { isRight, id ->
             if (isRight) {
+                // Items with the same id play the same audio, so all of them count as heard.
+                detail.srcObjs.forEachIndexed { index, src ->
+                    if (src.id == id) heardItems.add(index)
+                }
                 AudioPlayer2.getInstance().playFile(
                     File(coursePath + "resource/audio/" + detail.srcObjs.firstOrNull { src -> src.id == id }?.audio), false
                 )
             }
+            restartAudioHint()
         }
         if (replay) autoPlayPending = false
     }
@@ -78,21 +93,41 @@
                 return
             }
         }
-
+        // No headphone was hit, but the learner is active, so the wait starts again
+        restartAudioHint()
     }
-
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleAudioHint(FIRST_HINT_SECONDS)
+    }
+
+    /**
+     * Starts the wait for the next hint again; does nothing when hinting has ended or never began.
+     */
+    private fun restartAudioHint() {
+        if (pendingSubscription != null) scheduleAudioHint(NEXT_HINT_SECONDS)
+    }
+
+    /**
+     * The first item, in list order, that has not been heard and has a headphone image, or null.
+     */
+    private fun nextHintIndex(): Int? = detail.srcObjs.indices.firstOrNull { index ->
+        index !in heardItems && gameParent?.getImage(detail.srcObjs[index].headPhone) is CourseImageView
+    }
+
+    private fun scheduleAudioHint(delaySeconds: Long) {
+        pendingSubscription?.dispose()
+        pendingSubscription = null
         if (autoPlayPending) {
-            // If nothing was tapped within 3 seconds, play the hint animation on the first item
-            pendingSubscription = Observable.timer(3L, TimeUnit.SECONDS)
+            // If nothing happens within delaySeconds, play the hint animation on the next unheard item
+            pendingSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(Predicate<Long> { autoPlayPending })
+                .filter(Predicate<Long> { autoPlayPending && nextHintIndex() != null })
                 .map(Function<Long, AnimationDrawable> {
-                    // The filter above re-checks the flag on the main thread, so markMatched
-                    // during the wait suppresses the hint without disposing the timer. Frames
+                    // The filter above checks the flag and the unheard items on the main thread,
+                    // so the frames load only when there is a hint to show. Frames
                     // wrong_00001 to wrong_00029 show once at 33 ms each, about 957 ms in all.
                     val wrongDrawable = AnimationDrawable().apply {
                         for (i in 1..29) {
@@ -107,24 +142,21 @@
                     return@Function wrongDrawable
                 })
                 .subscribe(Consumer<AnimationDrawable> { wrongDrawable ->
-                    (gameParent?.getImage(detail.srcObjs[0].headPhone)!! as CourseImageView).let {
-                        Rect().set(
-                            it.srcRect.left.toInt(), it.srcRect.top.toInt(),
-                            it.srcRect.right.toInt(), it.srcRect.bottom.toInt()
-                        )
-                        gameParent?.playLottie(detail.srcObjs[0].headPhone)
+                    val src = detail.srcObjs[nextHintIndex() ?: return@Consumer]
+                    (gameParent?.getImage(src.headPhone) as? CourseImageView)?.let {
+                        gameParent?.playLottie(src.headPhone)
                         gameParent?.addWrongView(wrongDrawable, "audio_click", it.srcRect.centerX(), it.srcRect.centerY())
-                        matchResult?.invoke(true, detail.srcObjs[0].id)
+                        // matchResult marks the item as heard and starts the wait for the next one
+                        matchResult?.invoke(true, src.id)
                     }
-
                 })
         }
     }
 
     fun markMatched(action: Action) {
         autoPlayPending = false
-        // Matches the item at the action's stored index; it clears the flag but leaves the timer
-        // and the preference untouched.
+        // Matches the item at the action's stored index. The flag is already cleared, so matchResult
+        // disposes a running hint timer without starting a new one; the preference stays untouched.
         val src = detail.srcObjs[action.detail.index]
         gameParent?.playLottie(src.headPhone)
         matchResult?.invoke(true, src.id)
